The theme preview's sample notes can be given a blocked reason, but the card never shows it, so a blocked note looks like any other. Show the reason on the note's card, clearly separate from its description, as long as the note is not completed. Sample notes without a reason must look as they do now. This lets users judge a theme on a blocked note too.

NoteEntry takes a blockedReason in its constructor, but toTimelineEntry passes the bare description into TimelineEntry3.Entry, so the reason has no influence on the text the card shows. ThemePreviewActivity builds these sample notes, and whatever reason it supplies is lost at this conversion. The same goes for isCompleted, which defaults to false and matters here because a finished note is no longer held up by anything.

The card text has to come from a field the timeline entry already has. A separate field for the reason on TimelineEntry3.Entry would reach into the real timeline and probably its adapter, which is too much for a preview sample. The metadata fields are a poor fit as well: metaTimestamp carries the time label, metaPriority is a pair of text and flag, and metadata receives priorityColor, so free text in any of them would displace something else. The description is plain free text, so I compose the shown description inside NoteEntry and leave the description property itself untouched for anyone who reads it.

I put the reason above the description, on its own line. If the card limits the number of description lines, which is probably so but still has to be checked, a reason placed below a long description would be the first thing cut off. I also need to check on a device that the card renders the line break as such. I add no "Blocked" prefix, because a hard-coded word would bypass the app's translations; a caller that wants one can include it in the reason.

Take a note with the description "Order new tiles" and the blockedReason "Waiting for the plumber". Today the entry's description is just "Order new tiles". With the change it is "Waiting for the plumber", a line break, then "Order new tiles". If the same note has isCompleted set to true, the result is "Order new tiles" both before and after.

A null or blank reason returns the description exactly as given, without trimming, so samples that have no reason do not change. A blank description yields the reason alone, which avoids a trailing empty line. The reason is trimmed so that stray whitespace around it cannot produce extra blank lines. The constructor keeps its parameters, their order and the default, so callers compile as before; the only visible difference is for open notes that carry a reason. A unit test can call toTimelineEntry and compare the description for five cases: an open note with both texts, a completed note with both, a null reason, a blank reason, and a blank description with a reason. The KDoc of NoteEntry should also say what blockedReason does, since the property now affects the card.

@@ -30,7 +30,8 @@
     /**
      * A note: [showOnLabel] is its time label, [completedStatus] its priority label and
      * [checklistCount] its checklist progress (text and checked flag), [workspaceId] its list and
-     * [isImportant] marks a reminder.
+     * [isImportant] marks a reminder. Until the note [isCompleted], its [blockedReason] is shown
+     * above the [description].
      */
     class NoteEntry(
         val id: String,
@@ -48,10 +49,24 @@
         val isImportant: Boolean,
         val isCompleted: Boolean = false
     ) : TimelineEntry() {
+
+        /**
+         * The description as the card shows it. The blocked reason comes first, on a line of its
+         * own, so that a long description cannot push it off the card. A completed note is no
+         * longer held up, so its reason is left out.
+         */
+        private fun shownDescription(): String {
+            if (isCompleted || blockedReason.isNullOrBlank()) {
+                return description
+            }
+            val reason = blockedReason.trim()
+            return if (description.isBlank()) reason else "$reason\n$description"
+        }
+
         override fun toTimelineEntry(): TimelineEntry3 = TimelineEntry3.Entry(
             noteId = id,
             title = title,
-            description = description,
+            description = shownDescription(),
             metadata = priorityColor,
             metaTimestamp = showOnLabel,
             metaPriority = completedStatus,
